Every sort option row that gets inflated pays for two general child-view searches, one for the radio image and one for the title, although the row root is a ConstraintLayout that already tracks its direct children by ID. This runs for each row while the sort list is being shown, so it should cost as little as possible. Make these lookups cheaper, while layouts that nest the views still work and a missing view fails as today.

Each call to invoke inflates one row and then resolves two IDs through MessagingHelpers.findChildViewById: first ya_eats_retail_search_filter_sort_item_radio, then ya_eats_retail_search_filter_sort_item_title. The radio result is only compared with null, while the title goes into the binding. I expect that helper to search the view tree from the root it is given, so each row probably pays for two searches on the main thread, on top of the inflation itself.

The root has already been cast to ConstraintLayout by the time the lookups start. That class records each direct child under its ID as the child is added, and getViewById reads that record without visiting any views. Inflation sets the ID on a view before attaching it to its parent, so the record is complete once inflate returns. The information the two searches look for is therefore already at hand whenever the radio and the title sit directly under the root.

I want a small private function, findRowView, that asks getViewById first and calls MessagingHelpers.findChildViewById only when that returns null. Using getViewById alone would be shorter, but it sees direct children only, so a layout variant that wraps the title in another group would start to fail. Remembering that the radio was found once and skipping its check later is also tempting, but another configuration can supply a different layout, and the check has to hold for every inflated row.

Take a row whose radio and title are both direct children. Today it makes two findChildViewById calls; with findRowView it makes none, and the binding receives the same TextView. If the title is nested one level deeper, getViewById returns null for it and one findChildViewById call finds it, while the radio still needs no search. If the radio is absent, getViewById gives null, findChildViewById gives null as well, and the NullPointerException still names the radio ID. That failing case pays for one extra record read, which does not matter.

The casts stay at the call sites, so a radio that is not an AppCompatImageView or a title that is not a TextView still ends in a ClassCastException. The radio is still resolved before the title, which keeps the existing comment about the error order true. One theoretical difference remains: if two views in a row shared an ID, the ConstraintLayout record keeps the direct child added last, whereas a tree search would probably return the first match. A row layout should not repeat an ID, so I accept that, but it is worth checking in any layout variants.

A test should inflate the normal row and assert that the binding holds the title found under its ID. It should also cover a row with the title nested in an inner group, because that is the only case that proves the fallback works. Two more cases, one without the radio and one without the title, should pin the exception type and the ID named in its message.

@@ -3,10 +3,13 @@
  * TextView. The arguments arrive untyped as inflater, parent and attach flag, and the row is added
  * to the parent only when the flag is true, before any child lookup. The radio image must exist
  * but is not kept in the binding, so a layout without it fails even though only the title is used.
+ * This runs once per row, so both views are looked up in the child index of the ConstraintLayout
+ * first, and the general search is left for views that are nested deeper.
  */
 package ru.yandex.eats.retail.search_impl.presentation.sorts.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,9 +33,10 @@
         val constraintLayout = itemView as ConstraintLayout
         val ya_eats_retail_search_filter_sort_item_radio = ViewIdRes.ya_eats_retail_search_filter_sort_item_radio
         // The radio is checked first, so when both views are absent the error names the radio ID.
-        if ((MessagingHelpers.findChildViewById(ya_eats_retail_search_filter_sort_item_radio, itemView) as AppCompatImageView?) != null) {
+        val radioView = findRowView(constraintLayout, ya_eats_retail_search_filter_sort_item_radio) as AppCompatImageView?
+        if (radioView != null) {
             val ya_eats_retail_search_filter_sort_item_title = ViewIdRes.ya_eats_retail_search_filter_sort_item_title
-            val textView = MessagingHelpers.findChildViewById(ya_eats_retail_search_filter_sort_item_title, itemView) as TextView?
+            val textView = findRowView(constraintLayout, ya_eats_retail_search_filter_sort_item_title) as TextView?
             if (textView != null) {
                 return YaEatsItemRetailSearchFilterSortItemBinding(constraintLayout, textView)
             }
@@ -47,4 +51,17 @@
                 itemView.getResources().getResourceName(ya_eats_retail_search_filter_sort_item_radio)
         )
     }
+
+    /**
+     * Finds a view of the row by its ID, or returns null when the row does not contain it.
+     * ConstraintLayout indexes its direct children by ID as they are added, so the usual case
+     * is a single index read. The index does not cover nested views, hence the fallback.
+     */
+    private fun findRowView(row: ConstraintLayout, id: Int): View? {
+        val directChild: View? = row.getViewById(id)
+        if (directChild != null) {
+            return directChild
+        }
+        return MessagingHelpers.findChildViewById(id, row) as View?
+    }
 }
